Several endpoints in the remote config can arrive as a single URL, as a list of URLs, or as both: streams API, ads API, HLS sessions, ad injection schedule and restrictions. The model exposes the two forms separately, so every consumer has to decide how to combine them, and one that reads only one form can miss a usable address.

For each of these endpoints, the config should offer one list of usable URLs in the order to try them, with the list form first and the single URL last, without blanks or repeats. Existing properties must keep returning what they return today.

The config model carries two properties for each of these endpoints, for example `apiUrl` of type `String?` next to `apiUrls` of type `List<String>?`. The same pairing exists for `apiAdUrl`, `hlsSessionUrl` and `adInjectionScheduleUrl`. Restrictions follow the pattern too, except that their public getters replace a missing value: `restrictionsApiUrl` gives an empty string and `restrictionsApiUrls` gives an empty list. None of these members says how it relates to its partner, so the rule for combining them is left to whoever reads the config.

That gap matters when only one form is filled. Suppose the restrictions config has the single URL "a" and no list. Today `restrictionsApiUrls` returns an empty list and `restrictionsApiUrl` returns "a", so code that walks the list finds nothing to call although an address was configured. With the new property, `restrictionsApiUrlCandidates` returns a list holding just "a". The two existing getters still return the empty list and "a".

When both forms are present, I need a fixed order. I put the list first and the single URL last. A list is the richer form and already carries an order of its own, while the single URL is probably kept for readers that know only that field, so it serves well as a last resort. If `apiUrls` is "b", "c" and `apiUrl` is "a", the present code offers those two values separately, and `apiUrlCandidates` gives "b", "c", "a". If the list is "b", "a" and the single URL is "a", the result is "b", "a", because `distinct()` keeps the first occurrence and the configured order survives.

The simplest alternative is to make `restrictionsApiUrls` itself fall back to the single URL, and to do the same for the other lists. I reject that because it changes what existing properties return. A caller that already tries the single URL and then the list would probably request the same address twice. The other four list properties are also constructor parameters tied to JSON names, so giving them computed values would mean renaming or wrapping them. Separate read-only properties leave all of that alone, and callers can move over one at a time.

All five properties apply the same rule, so I put it in one private function, `urlCandidates`, which takes the list and the single URL. Each property is then a one-line getter in the style of its neighbours. The restrictions getter passes the raw `_restrictionsApiUrls` and `_restrictionsApiUrl`, so it does not depend on the empty-string default. That default would be filtered out anyway, because blank strings are dropped.

Some inputs need care. A missing list and a missing single URL together give an empty list, so callers can iterate without a null check. The list parameter is declared as `List<String?>?` because the values come from JSON, and Gson can put a null element into a list that Kotlin declares as `List<String>`. Filtering nulls before calling `isNotBlank()` avoids a failure there. I do not trim or normalise the remaining strings: two URLs that differ only in a trailing slash stay two entries, since deciding that they are equivalent is not this model's job.

The new properties are computed getters in the class body. They have no backing fields, so they add nothing for Gson to read or write, and the constructor keeps its parameters. `adInjectionScheduleUrlCandidates` only reports addresses; it does not consult any setting that says whether ad injections are enabled, so that check stays with the caller. I also document each list property with a pointer to its combined counterpart, because otherwise a reader who finds `apiUrls` first would not learn that the merged form exists.

A test should pin down the order and the filtering: only the single URL, only the list, both with distinct values, both with the single URL repeated inside the list, and neither. One case should parse JSON whose list contains a null and a blank string, and expect only the real URLs. Another should assert that `restrictionsApiUrls` stays empty when only the single restrictions URL is set, which protects existing callers. Each of the five properties also deserves one assertion with its own values, since passing the wrong pair to `urlCandidates` would still compile.

@@ -33,6 +33,9 @@
     @SerializedName("streams_api_url")
     val apiUrl: String?,
 
+    /**
+     * Streams API URLs, optional. [apiUrlCandidates] combines them with [apiUrl].
+     */
     @SerializedName("streams_api_urls")
     val apiUrls: List<String>?,
 
@@ -42,12 +45,18 @@
     @SerializedName("ads_api_url")
     val apiAdUrl: String?,
 
+    /**
+     * Ads API URLs, optional. [apiAdUrlCandidates] combines them with [apiAdUrl].
+     */
     @SerializedName("ads_api_urls")
     val apiAdUrls: List<String>?,
 
     @SerializedName("hls_session_url")
     val hlsSessionUrl: String?,
 
+    /**
+     * HLS session URLs, optional. [hlsSessionUrlCandidates] combines them with [hlsSessionUrl].
+     */
     @SerializedName("hls_session_urls")
     val hlsSessionUrls: List<String>?,
 
@@ -78,6 +87,10 @@
     @SerializedName("ad_injections_url")
     val adInjectionScheduleUrl: String?,
 
+    /**
+     * URLs for getting ad schedule (API), optional. [adInjectionScheduleUrlCandidates] combines
+     * them with [adInjectionScheduleUrl].
+     */
     @SerializedName("ad_injections_urls")
     val adInjectionScheduleUrls: List<String>?,
 
@@ -279,8 +292,36 @@
     val restrictionsApiUrl: String
         get() = _restrictionsApiUrl ?: ""
 
+    // Holds the list field only. restrictionsApiUrlCandidates also includes the single URL.
     val restrictionsApiUrls: List<String>
         get() = _restrictionsApiUrls ?: listOf()
+
+    // The candidates are the URLs to try, in order: the list first, then the single URL unless
+    // the list already contains it. They are empty when the config has neither.
+    val apiUrlCandidates: List<String>
+        get() = urlCandidates(apiUrls, apiUrl)
+
+    val apiAdUrlCandidates: List<String>
+        get() = urlCandidates(apiAdUrls, apiAdUrl)
+
+    val hlsSessionUrlCandidates: List<String>
+        get() = urlCandidates(hlsSessionUrls, hlsSessionUrl)
+
+    // Does not check whether ad injections are enabled.
+    val adInjectionScheduleUrlCandidates: List<String>
+        get() = urlCandidates(adInjectionScheduleUrls, adInjectionScheduleUrl)
+
+    val restrictionsApiUrlCandidates: List<String>
+        get() = urlCandidates(_restrictionsApiUrls, _restrictionsApiUrl)
+
+    // Null and blank entries are dropped, and a repeated URL keeps its first position. JSON lists
+    // may contain nulls, hence the nullable element type.
+    private fun urlCandidates(urls: List<String?>?, url: String?): List<String> {
+        return (urls.orEmpty() + url)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     val restrictionsReplacementUrl: String
         get() = _restrictionsReplacementUrl ?: ""
